Tapping a callout is too lenient and leaves stale state behind. Today a tap fires on release over any item, even when the press started on a different item, after the finger has dragged a long way, or after a second finger joined and lifted again. A cancelled gesture is ignored entirely, so the highlight and the gesture ownership stay set until some later gesture happens to clear them. A tap should count only when the press and the release land on the same item, the gesture stays single-finger, and the finger stays within a small tap distance. A cancel should reset everything without firing a tap. Callers should be able to set that distance with setTapSlop; a negative value means the platform default.

The touch path of this callout works like this: handleTouch is called with the event position for finger input and with the view centre for trackball input. It finds the item under that point. On a down event it claims or drops the gesture bit. On a down or move event it moves the highlight, which is bit 1 set through updateTrackballIndex. On an up event it clears the highlight and calls onTap(itemIndex) whenever bOn is true, and then drops the bit. Nothing is remembered from the down event except the gesture bit. At release time the code only asks "is the finger over some item now", not "is it over the item it pressed".

That causes several concrete weaknesses. First, with a subclass that supplies per-item drawables, pressing item 0, sliding onto item 1 and lifting calls onTap(1). While sliding, the highlight follows the finger onto item 1. A subclass that overrides the protected onTap(int index) gets an index the user never pressed. The base onTap fires the click listener in every case.

Second, there is no notion of a drag versus a tap. When the map does not pan with touch moves, a finger can wander across the callout for any distance and still produce a click on release. The pan-with-touch-move branch only gives the gesture up when the finger leaves every item.

Third, the multi-touch guard only neutralises the single event on which getPointerCount reports more than one pointer. Once the extra fingers lift, the final up event has one pointer again. If that finger rests on the item, a pinch that started on the callout ends in a click.

Fourth, action code 3, the cancel, matches none of the branches. bMotionFlag is false for it and it is not 1. A cancelled gesture therefore keeps its bit in mInGestureMask and keeps bit 1 set on the highlighted item's state. A later down event that misses the callout does clear the gesture bit. But the highlight is only touched inside the owned branch and the multi-touch guard, so it can stay lit until another gesture starts on the callout or puts down a second pointer.

The fix I want is to remember what the down event saw. I keep a small press record per input source, one for touch and one for trackball, so a trackball release can never complete a finger press or the other way round. Each record holds the item index and window position of the down, plus a flag saying the press no longer qualifies as a tap. A private static nested class, PressState, with begin and reset, keeps this tidy without adding eight loose fields. handleTouch picks the record from fromTrackball at the top. On an owned down it calls begin(itemIndex, windowX, windowY). On a down that misses, on release, on cancel, and when the pan branch gives the gesture back, it calls reset.

I considered reusing touchIndex and trackballIndex for this. They are the indices that updateItemState keeps for the highlight bits, so the highlight code already owns them. touchIndex is even fed -1 for every finger event. Overloading them with "pressed item" would tangle two meanings, so a separate record is cleaner.

The tap condition on release becomes: bOn, the press not cancelled, and itemIndex equal to the recorded press.itemIndex. The press is disqualified in two ways. When more than one pointer is seen, tapCancelled is set in the existing multi-touch block, so it sticks for the rest of the gesture. And for finger input only, every move event compares the squared distance from the down point with the square of the slop. Trackball events always report the view centre, so measuring them would be meaningless. The comparison is strict, dx*dx + dy*dy > slop*slop, and I use squares so no square root is needed.

For example, with setTapSlop(10), a down at (100,200) followed by a move to (106,208) gives 36 + 64 = 100. That is not greater than 100, so the press still qualifies. A move to (107,208) gives 49 + 64 = 113, which cancels the tap. Under the present lines both gestures click on release if the finger is over an item.

The highlight follows the same rule, so the feedback matches what will happen. On a down or move it shows itemIndex only when the finger is over the pressed item and the press still qualifies; otherwise it passes -1. Right after an owned down, itemIndex equals press.itemIndex and nothing is cancelled, so the down highlights exactly as it does now. Sliding from item 0 onto item 1 now clears the highlight instead of moving it to item 1, and lifting there fires nothing. Today the same gesture lights item 1 and calls onTap(1).

Cancel gets its own branch after the up branch. It clears the highlight and the gesture bit and resets the record, without calling onTap. It still returns bHandled as computed before, so the callout reports that it owned the cancelled gesture, just as it does for an up event.

The slop default should come from the platform. NMapView is probably an Android View, since this class already calls postInvalidate, getWidth and getHeight on it. So ViewConfiguration.get(nMapView.getContext()).getScaledTouchSlop() gives a density-aware value, and that needs an import of android.view.ViewConfiguration. I resolve it lazily in a private getTapSlop, because the constructor has no view to ask. A public setTapSlop lets a subclass or caller choose its own distance in pixels. A negative value, which is the initial state, means "use the platform value". The down position is recorded in window pixels before any rotation, so the slop is measured in the same screen space the user sees, also when auto-rotate is on.

Some edge cases. A down always has one pointer, so the tapCancelled flag set by the multi-touch block cannot survive into begin. And begin resets it anyway. A down that misses resets the record, so a stale press.itemIndex can never match a later release. The public onTap(int, int, NMapView) path is a separate single-shot hit test and is left alone. The onTouchEvent and onTrackballEvent entry points keep their signatures. The listener type is unchanged, so code that stores an NMapCalloutOverlay.OnClickListener keeps working.

Some comments become false and need mending: the handleTouch doc, which lists only codes 0 to 2; the mInGestureMask doc, which names only release and off-item pan as ways the bit clears; the class header's "calls onTap on release"; and the release comment inside handleTouch.

Tests should pin down several cases: a press and release on the same item fires exactly one click; press on item 0 and release on item 1 fires none and leaves item 1 unhighlighted; movement exactly at the slop still clicks while one pixel past it does not; a gesture that saw two pointers does not click on its final single-pointer up; a cancel after an owned down leaves getItemState free of bit 1 and returns true without a click; and a trackball press followed by a release at the same centre item still clicks regardless of slop.

@@ -3,7 +3,8 @@
  * this class handles hit testing, touch and trackball tracking, recentring and a scale-in
  * animation. Per-item state bits live in itemStates, which setItemCount allocates. handleTouch
  * finds the item under the event point, sets or clears bits through updateItemState and calls
- * onTap on release. adjustBounds pans the map so the callout fits the visible area and starts the
+ * onTap on a release that completes a tap on the pressed item. adjustBounds pans the map so the
+ * callout fits the visible area and starts the
  * zoom animation, which stepAnimations applies to the canvas while drawing. Several helpers share
  * scratchPoint, so a Point they return is valid only until the next helper call.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.nhn.android.maps.NMapOverlay;
@@ -52,7 +54,7 @@
     public Rect mItemBounds;
     /**
      * Gesture bits (2 for touch, 1 for trackball) that are set when a down event lands on an item,
-     * and are kept until release or an off-item pan clears them.
+     * and are kept until release, cancel or an off-item pan clears them.
      */
     protected int mInGestureMask;
     private int touchIndex;
@@ -61,6 +63,16 @@
     protected OnClickListener mOnClickListener;
     protected NMapOverlay mItemOverlay;
     private boolean redrawNeeded;
+    /**
+     * Press state of the touch gesture and of the trackball gesture, kept apart so that one input
+     * cannot complete a tap started by the other.
+     */
+    private final PressState touchPress = new PressState();
+    private final PressState trackballPress = new PressState();
+    /**
+     * Distance in pixels a finger may move and still tap; negative means the platform touch slop.
+     */
+    private int tapSlop = -1;
 
     public NMapCalloutOverlay(NMapOverlay itemOverlay,
             NMapOverlayItem overlayItem, Rect itemBounds) {
@@ -163,12 +175,16 @@
 
     /**
      * Returns true while this callout owns the gesture. Action codes follow MotionEvent: 0 is
-     * down, 1 is up and 2 is move.
+     * down, 1 is up, 2 is move and 3 is cancel. A tap fires only when the gesture is released over
+     * the item it went down on, stayed single-pointer and, for touch, never moved beyond the tap
+     * slop.
      */
     private boolean handleTouch(boolean fromTrackball, int gestureMask,
             MotionEvent event, NMapView nMapView, int windowX,
             int windowY) {
         boolean bDownBegin = event.getAction() == 0;
+        boolean bCancel = event.getAction() == 3;
+        PressState press = fromTrackball ? this.trackballPress : this.touchPress;
 
         boolean bMotionFlag = (bDownBegin)
                 || (event.getAction() == 2);
@@ -185,25 +201,46 @@
             itemIndex = -1;
             bOn = false;
             updateTrackballIndex(-1, nMapView);
+            // A second pointer turns the gesture into a map gesture, so it can no longer end in a
+            // tap even after the extra fingers lift.
+            press.tapCancelled = true;
         }
 
         // 마지막 touch 의 index 저장
         updateTouchIndex(newItemIndex, nMapView);
 
-        // Ownership is decided only on down: a down over an item claims the gesture bit, and a
-        // down elsewhere drops it for the whole gesture.
+        // Ownership is decided only on down: a down over an item claims the gesture bit and
+        // remembers where it landed, and a down elsewhere drops it for the whole gesture.
         if (bDownBegin) {
             if (bOn) {
                 this.mInGestureMask |= gestureMask;
+                press.begin(itemIndex, windowX, windowY);
             } else {
                 this.mInGestureMask &= (gestureMask ^ 0xFFFFFFFF);
+                press.reset();
             }
         }
 
         boolean bHandled = (this.mInGestureMask & gestureMask) != 0;
         if (bHandled) {
             if (bMotionFlag) {
-                updateTrackballIndex(itemIndex, nMapView);
+                // Trackball events always sit at the view centre, so only finger moves are
+                // measured against the slop.
+                if ((!fromTrackball) && (event.getAction() == 2)
+                        && (!press.tapCancelled)) {
+                    int dx = windowX - press.downX;
+                    int dy = windowY - press.downY;
+                    int slop = getTapSlop(nMapView);
+                    if (dx * dx + dy * dy > slop * slop) {
+                        press.tapCancelled = true;
+                    }
+                }
+
+                // Only the pressed item is highlighted, and only while the gesture can still
+                // become a tap.
+                boolean bOnPressed = (bOn) && (!press.tapCancelled)
+                        && (itemIndex == press.itemIndex);
+                updateTrackballIndex(bOnPressed ? itemIndex : -1, nMapView);
 
                 // When the map pans with finger moves, dragging off the item gives the gesture
                 // back to the map by clearing the bit and reporting it unhandled.
@@ -212,16 +249,25 @@
                         && (event.getAction() == 2)) {
                     updateTrackballIndex(-1, nMapView);
                     this.mInGestureMask &= (gestureMask ^ 0xFFFFFFFF);
+                    press.reset();
                     bHandled = false;
                 }
             } else if (event.getAction() == 1) {
                 // On release the trackball highlight is cleared, and a tap fires only if the
-                // finger is still over an item. The gesture bit is cleared either way.
+                // finger is still over the item it went down on and the press still qualifies.
+                // The gesture bit is cleared either way.
                 updateTrackballIndex(-1, nMapView);
-                if (bOn) {
+                if ((bOn) && (!press.tapCancelled)
+                        && (itemIndex == press.itemIndex)) {
                     onTap(itemIndex);
                 }
                 this.mInGestureMask &= (gestureMask ^ 0xFFFFFFFF);
+                press.reset();
+            } else if (bCancel) {
+                // A cancelled gesture drops the highlight and the gesture bit without a tap.
+                updateTrackballIndex(-1, nMapView);
+                this.mInGestureMask &= (gestureMask ^ 0xFFFFFFFF);
+                press.reset();
             }
         }
 
@@ -266,6 +312,17 @@
         if (this.itemStates != null) {
             this.trackballIndex = updateItemState(this.trackballIndex, newState, 1, mapView);
         }
+    }
+
+    /**
+     * Returns the tap slop in pixels, taking the platform touch slop when none has been set.
+     */
+    private int getTapSlop(NMapView nMapView) {
+        if (this.tapSlop < 0) {
+            this.tapSlop = ViewConfiguration.get(nMapView.getContext())
+                    .getScaledTouchSlop();
+        }
+        return this.tapSlop;
     }
 
     public static void setScaleAnimation(boolean enabled) {
@@ -488,6 +545,14 @@
 
     public void setCalloutAdjustToCenter(boolean adjustToCenter) {
         this.calloutAdjustToCenter = adjustToCenter;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move between press and release and still count as a
+     * tap. A negative value restores the platform touch slop.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = slop;
     }
 
     /**
@@ -544,6 +609,29 @@
             }
     }
 
+    /**
+     * Item and window position recorded when a gesture goes down, plus whether the gesture has
+     * since stopped qualifying as a tap.
+     */
+    private static final class PressState {
+        int itemIndex = -1;
+        int downX;
+        int downY;
+        boolean tapCancelled;
+
+        void begin(int index, int x, int y) {
+            this.itemIndex = index;
+            this.downX = x;
+            this.downY = y;
+            this.tapCancelled = false;
+        }
+
+        void reset() {
+            this.itemIndex = -1;
+            this.tapCancelled = false;
+        }
+    }
+
     public static abstract interface OnClickListener {
         public abstract void onClick(NMapCalloutOverlay calloutOverlay,
                 NMapOverlay itemOverlay,
